When an exported HTML file has an attribute block whose end marker is missing, parsing drops that block without a trace, so an edit can vanish on import. Callers should be able to see which blocks were left open, with the existing attribute results unchanged.

An attribute reaches attributeList only when its end marker is found. Reading a start marker sets guid, attributeName and checksum and gives strBuf a fresh StringBuffer, and the map is built and added only on the closing path. If a second start marker arrives first, the fresh buffer replaces the old one and the first block is gone. If the file simply stops, the block is never added either. These files are read back in by the import, so someone who damages an end marker while editing probably sees an attribute that is just not updated.

I want the parser to report this as data next to attributeList, in a second public list called unclosedList. Putting half-read blocks into attributeList is the wrong way: the import loops over that list and would take a truncated or overrun value as real content. Throwing would reject a file whose other blocks are fine. Checking for a leftover buffer both at the next start marker and after the last line would also work, but it needs the same code twice. Listing each block when it opens and taking it off when it closes covers both cases at once.

Take a file with a name block for g1 and checksum 42 that never ends, followed by a complete name block for g2. Today attributeList holds only g2 and nothing mentions g1. With the change attributeList still holds only g2, while unclosedList holds one map with g1, name and 42. If both blocks are complete, attributeList holds both and unclosedList is empty.

Removing the last entry on close is safe because every start marker adds exactly one entry and only the newest block can be closed. The collected text stays out of the new maps, since without an end marker there is no telling where the value stops. Like attributeList, the new list accumulates if one parser reads several files. A test should pin down an open block followed by another start, an open block at the end of the file, and a clean file that leaves the list empty.

@@ -27,6 +27,13 @@
 	
 	//Stores a list of attribute maps
 	public ArrayList<HashMap<String, String>> attributeList = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * One map per block whose start marker was read but whose end marker was not, with keys guid,
+	 * attributeName and CRC. Such blocks are not in attributeList. Parse appends here as well.
+	 */
+	public ArrayList<HashMap<String, String>> unclosedList = new ArrayList<HashMap<String, String>>();
+	
 	/**
 	 * readLine drops line terminators, so this separator is appended after each inner line of a
 	 * multi-line value.
@@ -92,6 +99,13 @@
 						checksum = line.substring(line.indexOf(HTMLFileWriter.ELEMENT_CRC_TAG) + HTMLFileWriter.ELEMENT_CRC_TAG.length(), line.indexOf(HTMLFileWriter.ENDTAG));
 						line = line.substring(line.indexOf(HTMLFileWriter.ENDTAG) + HTMLFileWriter.ENDTAG.length());
 						strBuf = new StringBuffer();
+
+						// Counts as unclosed until its end marker is read.
+						HashMap<String, String> openMap = new HashMap<String, String>();
+						openMap.put("guid", guid);
+						openMap.put("attributeName", attributeName);
+						openMap.put("CRC", checksum);
+						unclosedList.add(openMap);
 					}
 					if (line.indexOf(HTMLFileWriter.ELEMENT_END_TAG) != -1) {
 						// An end marker with no open block is skipped.
@@ -113,6 +127,8 @@
 						attMap.put("attributeValue", attributeValue);
 						attMap.put("CRC", checksum);
 						attributeList.add(attMap);
+						// The block being closed is always the last one listed.
+						unclosedList.remove(unclosedList.size() - 1);
 						strBuf = null;
 					} else if (strBuf != null) {
 						strBuf.append(line);
